The change-password row in settings is shown or hidden only once, when the screen is created. If the cached account gains or loses a password while settings stays in the back stack, returning to it shows a stale row. The row should match the cached account whenever settings comes back into view.

Right now `initUI` reads the cached `LoginUserBean` and checks `getHasPassword()`. If the value is null or 0, it sets `updatepasswordBtn` to `View.GONE`. That check runs once from `onCreate`. No later code looks at the row again, and nothing ever sets it back to visible. The decision holds for the whole life of the activity. Suppose a user without a password opens settings and the row is hidden. They then set a password in some other flow, and the cache probably updates. When they come back, the activity is resumed, not recreated, so the row stays hidden until they leave settings and reopen it. The reverse case goes stale in the same way.

I want the visibility logic in one small private method that handles both directions. A null or 0 value gives `GONE`, and any other value gives `VISIBLE`. `initUI` calls that method in place of the inline `if`, and a new `onResume` calls it too, with a fresh `CacheManager.getInstance().getAccountData().getLoginUserBean()`. I could have moved the whole check into `onResume` alone. However, `initUI` is public and sets up the rows on its own, so it should still leave the row in a correct state without depending on the lifecycle. The merchant log line stays in `initUI` so that it does not repeat on every resume. `onResume` calls `super.onResume()` first so that whatever `BaseActivity` does there still runs.

Examples: if hasPassword is null at creation, the row is hidden before and after this change. If hasPassword later becomes 1 and the user returns, today the row stays `GONE`. With the method called in `onResume`, it becomes `VISIBLE`. A change from 1 to 0 now hides the row on return, where today it would stay visible. Because the method always sets the state explicitly, calling it twice in a row (from `initUI` during create and then from the first `onResume`) is harmless.

A test should drive the activity with Robolectric. It should set hasPassword to 0, check that the row is gone, change the cached value to 1, pause and resume, and check that the row is visible. The cached user is dereferenced without a null check, as `initUI` already does. After logout the activity probably leaves the screen rather than resuming, but that still has to be checked.

@@ -60,6 +60,13 @@
 		initUI();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The password state may change while this screen is in the back stack.
+		refreshPasswordRow(CacheManager.getInstance().getAccountData().getLoginUserBean());
+	}
+
 	public void initUI() {
 		remindmessagesBtn = (RelativeLayout) findViewById(R.id.remind_messages);
 		remindmessagesBtn.setOnClickListener(this);
@@ -89,12 +96,19 @@
 		LoginUserBean user = CacheManager.getInstance().getAccountData().getLoginUserBean();
 		// Logs the cached user's merchant flag at error level, which is useful when debugging.
 		LogManager.e(this, "======1234======" + user.getIsMerchant());
-		// A null or 0 hasPassword hides the change-password row, and any other value keeps it. For
-		// example, 1 shows it.
+		refreshPasswordRow(user);
+	}
+
+	/**
+	 * A null or 0 hasPassword hides the change-password row, and any other value shows it. For
+	 * example, 1 shows it.
+	 */
+	private void refreshPasswordRow(LoginUserBean user) {
 		if (user.getHasPassword() == null || user.getHasPassword()==0) {
 			updatepasswordBtn.setVisibility(View.GONE);
+		} else {
+			updatepasswordBtn.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	@Override
